The pull-down scroll container does more work than needed on every frame and touch event while scrolling. It sets the header height again even when the value has not changed. It keeps asking for redraws when its animation has nothing to apply, and it goes through a posted message to get the next frame. It re-checks the bottom after loading is already flagged and queues one scroll report per offset change. A fresh release can also start a second settle-polling chain next to one still running. Scrolling, dragging and the settle snap should do only the work that changes something, without altering what the user sees.

The container runs code on three paths that fire at frame or touch rate. onTouchEvent's ACTION_MOVE branch calls updateHeaderHeight when the content is at the top or the header is showing, unless the refreshing check returns first. computeScroll runs on every draw. onScrollChanged runs on every offset change, both during a fling and during our own snap. Each of these does some work whose result is thrown away or repeated, so I want to trim them without changing any visible outcome.

In updateHeaderHeight the new height is (int) delta plus the current visible height minus getScrollY(), and setVisibleHeight is called with it unconditionally. A slow drag gives deltaY of 1 px, so the delta passed in is 0.5, which truncates to 0. With the header at 120 and scrollY 0, the new height is 120, the same as now. The header still gets setVisibleHeight(120, ...), which probably updates layout params and asks for another layout pass. I will compute the height once and call setVisibleHeight only when it differs. If it does get called, I read getVisibleHeight back, as the present code does, because the header may clamp the value (a negative height probably becomes 0). The ready/normal state decision then uses that value. A negative computed height still differs from a current 0, so that call still happens exactly as before. scrollTo(0, (int) delta) stays as it is, since View.scrollTo already ignores an unchanged offset.

computeScroll has two costs. First, it calls postInvalidate on every active frame. From the UI thread that goes through a posted message before it turns into an invalidate, so each animation frame costs an extra message hop. The next traversal is also scheduled later than a direct invalidate from inside the draw pass would schedule it. Calling invalidate() here is the usual pattern, and resetHeaderHeight already uses invalidate() to start the animation. Second, the method requests a frame whenever the Scroller is active, even in mScrollBack mode STOP_REFRESH, where neither branch applies anything. That mode is set by resetHeaderOrBottom's last branch, possibly while an earlier header collapse is still computing, and then the view redraws every frame for nothing until the 400 ms run ends. I will invalidate only inside the header and footer branches.

In header mode I also skip setVisibleHeight when getCurrY equals the current visible height. With the DecelerateInterpolator, the last part of a 400 ms run moves less than a pixel per frame. Take a collapse from 300 to 200, that is startScroll(0, 300, 0, -100, 400). Several of its final frames round to the same integer, and each one currently costs a header layout. The frame is still requested in that case so the animation reaches its end.

One edge needs thought. If mode is STOP_REFRESH while the Scroller still runs, and the settle handler later switches to footer mode without calling startScroll, the old run would resume only on the next draw rather than the very next frame. The present code already applies nothing in that mode. The values the Scroller returns are time-based, so the position reached is the same either way; only the moment of the next frame differs. I accept that rather than aborting the Scroller, which would change what such a leftover run does.

resetHeaderOrBottom allocates a new Rect on every release and calls getLocalVisibleRect before checking anything else. That call walks the parent chain to compute a visible region. Its result is used only in the else-if branch, after isTop() has already failed, and only when the header height is strictly between 0 and mHeaderHeight. I will move the rect read into a small private helper that fills one reused field. The else-if will test the two cheap height conditions first and the clipped-top test last. The tested condition is the same conjunction (left == 0, top != 0, height > 0, height < full height), just evaluated in a cheaper order. getLocalVisibleRect has no side effects that the isTop branch could have relied on, so skipping it there is safe. Rect stays imported and used.

onScrollChanged looks up the last child and computes its distance to the bottom on every offset change, only to call startLoadMore. Once mPullLoading is true, startLoadMore does nothing, and only stopRefresh clears the flag. I will wrap the lookup in a check of mPullLoading so that the child lookup and arithmetic stop once loading is flagged. The result is identical, because startLoadMore was a no-op in exactly those cases.

The same method sends one SCROLLING message to the fragment's handler for every offset within the threshold while the header is hidden. With a 1920 px viewHeight the threshold is 1920 / 8 * 6 = 1440, so t = 300 is reported. During a fling both ScrollView's own scrolling and our footer-mode scrollTo can move the offset. If the fragment's handler is busy, reports queue up and it processes stale offsets one after another. I will remove any SCROLLING message still pending before sending the new one. The fragment then always receives the newest offset, and in arg1 exactly as today. It only misses intermediate offsets that it had not yet handled. If the queue is drained normally, nothing is dropped at all. The reuse of the msg field stays, and so does the threshold expression.

The settle poll is the part most worth fixing. On ACTION_UP, with the content scrolled and isInit set, message 1 is posted with a 50 ms delay. Each poll settles, reschedules itself, or, at an unchanged offset below 0, ends without a message. Nothing removes a pending poll first, so a second release while a chain is still running starts a second chain. Suppose a release at scrollY 400 comes while a previous chain is pending. Two chains then run side by side, both rewriting lastScrollY. One chain can compare getScrollY() against a value the other wrote only a few milliseconds earlier, see them equal, and settle early, sending WINDOW_INIT and possibly starting a snap mid-fling. Even without that, every poll's work is doubled.

Because a live chain always holds exactly one pending message 1, removeMessages(1) just before the new post cancels the old chain and leaves one. A release that does not post, with scrollY 0 or isInit false, leaves an existing chain alone, as now.

stopRefresh has the same shape on a smaller scale. Each call queues a STOP_REFRESH message 100 ms out, and each of those runs resetHeaderHeight, which restarts the header collapse from wherever it is. Replacing a pending STOP_REFRESH before sending means repeated calls start the collapse once, 100 ms after the last call rather than after the first. That is the one timing difference a caller could notice, and only when stopRefresh is called twice within 100 ms.

I prefer these targeted skips to replacing the 50 ms polling with a fling-end callback. ScrollView offers no public signal for the end of its fling. The polling also decides the HEAD_IS_SHOW/HEAD_IS_HIDDEN reports that the fragment depends on, so reworking it would risk behaviour for little gain.

Comments that become false need updating. That covers the computeScroll doc, which names postInvalidate and says frames are requested whenever the Scroller is active; the onScrollChanged note that every offset is reported; and the old rect comment in resetHeaderOrBottom, which moves to the helper.

A test should check several things. Calling computeScroll on an idle view, as the fragment test does, still does nothing. A drag whose truncated delta is 0 leaves the header height and state unchanged. Two quick releases produce a single WINDOW_INIT once the offset settles. Two stopRefresh calls 50 ms apart start one collapse that ends with the header at 0.

@@ -146,6 +146,9 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
+        // A repeated call replaces the pending collapse instead of queueing another one, so the
+        // header animation is started once, 100 ms after the last call.
+        mHandler.removeMessages(STOP_REFRESH);
         mHandler.sendEmptyMessageDelayed(STOP_REFRESH, 100);
     }
 
@@ -161,10 +164,16 @@
      * STATE_READY means a release would refresh; states are left alone while refreshing.
      */
     public void updateHeaderHeight(float delta) {
-        mHeader.setVisibleHeight(((int) delta + mHeader.getVisibleHeight()
-                - getScrollY()), "updateHeaderHeight");
+        int currentHeight = mHeader.getVisibleHeight();
+        int newHeight = (int) delta + currentHeight - getScrollY();
+        // Move events arrive at touch rate and small drags often leave the height unchanged;
+        // setting the same height again would only ask the header for another layout pass.
+        if (newHeight != currentHeight) {
+            mHeader.setVisibleHeight(newHeight, "updateHeaderHeight");
+            currentHeight = mHeader.getVisibleHeight();
+        }
         if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeader.getVisibleHeight() >= mHeaderHeight) {
+            if (currentHeight >= mHeaderHeight) {
                 mHeader.setState(HeaderView.STATE_READY);
             } else {
                 mHeader.setState(HeaderView.STATE_NORMAL);
@@ -212,12 +221,6 @@
      * partly visible, partly clipped header collapses. Otherwise scroll animation is turned off.
      */
     private void resetHeaderOrBottom() {
-        // getLocalVisibleRect gives the header's visible part in its own coordinates, so a
-        // non-zero top means its upper part is scrolled out of view.
-        Rect r = new Rect();
-        mHeader.getLocalVisibleRect(r);
-        int left = r.left;
-        int top = r.top;
         if (isTop()) {
             if (mEnablePullRefresh && (mHeader.getVisibleHeight() > mHeaderHeight)) {
                 // The refresh flag is set before resetHeaderHeight runs, so the header settles at
@@ -229,8 +232,10 @@
             resetHeaderHeight();
         }
         // header partly scrolled out of view: scroll it back to hidden.
-        else if (left == 0 && top != 0 && mHeader.getVisibleHeight() > 0
-                && mHeader.getVisibleHeight() < mHeaderHeight) {
+        // The height checks come first because they are cheap; the visible rect is only read
+        // when the header could be partly clipped.
+        else if (mHeader.getVisibleHeight() > 0
+                && mHeader.getVisibleHeight() < mHeaderHeight && isHeaderTopClipped()) {
             mScrollBack = SCROLL_BACK_HEADER;
             int height = mHeader.getVisibleHeight();
             mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
@@ -240,6 +245,21 @@
 
     }
 
+    /**
+     * Reused on every check, so releases do not allocate a Rect each time.
+     */
+    private final Rect mHeaderVisibleRect = new Rect();
+
+    /**
+     * getLocalVisibleRect gives the header's visible part in its own coordinates, so a zero left
+     * with a non-zero top means its upper part is scrolled out of view. It walks the parent
+     * chain, so callers test the cheap height conditions before calling this.
+     */
+    private boolean isHeaderTopClipped() {
+        mHeader.getLocalVisibleRect(mHeaderVisibleRect);
+        return mHeaderVisibleRect.left == 0 && mHeaderVisibleRect.top != 0;
+    }
+
     private boolean isTop() { // 是否滑动到最里面
         // Treats a fully pulled header as top too, so dragging keeps resizing the header even
         // after the content has shifted.
@@ -247,20 +267,26 @@
     }
 
     /**
-     * Runs each frame while the Scroller is active. postInvalidate requests the next frame, so the
-     * animation keeps advancing until computeScrollOffset returns false.
+     * Runs during each draw. While the Scroller is active in header or footer mode, invalidate
+     * requests the next frame directly from the draw pass, so the animation keeps advancing until
+     * computeScrollOffset returns false. In STOP_REFRESH mode nothing is applied, so no extra
+     * frames are requested.
      */
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
             if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeader.setVisibleHeight(mScroller.getCurrY(), "computeScroll");
+                // Near the end of the decelerating animation several frames round to the same
+                // height; skipping them saves a header layout pass each.
+                if (currY != mHeader.getVisibleHeight()) {
+                    mHeader.setVisibleHeight(currY, "computeScroll");
+                }
+                invalidate();
+            } else if (mScrollBack == SCROLL_BACK_FOOTER) {
+                scrollTo(0, currY);
+                invalidate();
             }
-
-            if (mScrollBack == SCROLL_BACK_FOOTER) {
-                scrollTo(0, mScroller.getCurrY());
-            }
-            postInvalidate();
         }
         super.computeScroll();
     }
@@ -324,6 +350,9 @@
                 // then.
                 lastScrollY = getScrollY();
                 if (lastScrollY > 0 && isInit) {
+                    // A poll still queued from an earlier release is dropped, so only one chain
+                    // of 50 ms checks runs at a time.
+                    mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 50);
                 }
                 break;
@@ -343,20 +372,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only the last child is checked; reaching the bottom just sets mPullLoading through
-        // startLoadMore.
-        View view = getChildAt(getChildCount() - 1);
-        if (view != null) {
-            // the distance from the last child's bottom to this view's bottom; 0 means the
-            // bottom is reached
-            int distanceToBottom = view.getBottom()
-                    - (getHeight() + getScrollY());
-            if (distanceToBottom == 0) {
-                startLoadMore();
+        // startLoadMore. Once mPullLoading is set the check could change nothing, so it is
+        // skipped until stopRefresh clears the flag.
+        if (!mPullLoading) {
+            View view = getChildAt(getChildCount() - 1);
+            if (view != null) {
+                // the distance from the last child's bottom to this view's bottom; 0 means the
+                // bottom is reached
+                int distanceToBottom = view.getBottom()
+                        - (getHeight() + getScrollY());
+                if (distanceToBottom == 0) {
+                    startLoadMore();
+                }
             }
         }
-        // Reports every offset within the snap threshold while the header is hidden, passing the
-        // offset in arg1, e.g. t = 300 with a 1920 px viewHeight (threshold 1440).
+        // Reports offsets within the snap threshold while the header is hidden, passing the
+        // offset in arg1, e.g. t = 300 with a 1920 px viewHeight (threshold 1440). A SCROLLING
+        // message still waiting in the queue is replaced, so the fragment handles the newest
+        // offset instead of working through stale ones.
         if (t <= SystemUtil.viewHeight / 8 * 6 && mHeader.getVisibleHeight() <= 0) {
+            sendHandler.removeMessages(WeatherFragment.SCROLLING);
             msg = sendHandler.obtainMessage();
             msg.what = WeatherFragment.SCROLLING;
             msg.arg1 = t;
